The paged query in the autopay_new_record DAO repeats one filter block four times for ext1 to ext4, and the copies differ only in the column digit and getter. They should be handled in one place, while the generated SQL and the bind order stay exactly as they are today.

In queryAutopaynewrecord, each ext column gets its own four-line block. Each block checks StringTools.isNotEmpty on the getter, appends " and extN=?" to where, and adds the value to args. The blocks differ only in N and in which of getExt1 to getExt4 they call. This is copy-paste. A typo in one copy, such as a wrong digit in the column name or the wrong getter, would break one filter without any warning, and any change to how ext filters behave has to be made four times.

I will gather the four values into a String array in column order and loop over it. For each index i, the loop appends " and ext" + (i + 1) + "=?" and adds the value. I could add a general helper for every string equality filter in the method. But the other columns have unrelated names such as paytype, xunleiId and extcardpayStatus, so a helper would only swap each block for a call that still spells out the column. The ext columns are the one numbered family, so a loop there removes real duplication without hiding the other filters.

Both the row query and the count query use the same where clause and args list, so the order in which ? and values are added must not change. The loop runs in index order 0 to 3, which gives ext1 to ext4 in the same sequence as the current blocks. That sequence sits between the userName filter and the generateTime filter, so the ? positions after it keep their places. Empty or null ext values are still skipped by the same isNotEmpty check.

As an example, take a template with ext2 "a" and ext4 "b" and nothing else set except failtimes and autopayperiod at -1. The current code appends " and ext2=? and ext4=?" and binds ["a", "b"]. The loop produces the same text, because StringBuilder.append(int) with i + 1 writes "2" and "4", and it binds the same list. A test should compare the generated where clause and args for a template with all four ext fields set against the current output.

@@ -63,21 +63,14 @@
 	        where.append(" and userName=?");
 	        args.add(autopaynewrecord.getUsername());
 	    }
-	    if (StringTools.isNotEmpty(autopaynewrecord.getExt1())) {
-	        where.append(" and ext1=?");
-	        args.add(autopaynewrecord.getExt1());
-	    }
-	    if (StringTools.isNotEmpty(autopaynewrecord.getExt2())) {
-	        where.append(" and ext2=?");
-	        args.add(autopaynewrecord.getExt2());
-	    }
-	    if (StringTools.isNotEmpty(autopaynewrecord.getExt3())) {
-	        where.append(" and ext3=?");
-	        args.add(autopaynewrecord.getExt3());
-	    }
-	    if (StringTools.isNotEmpty(autopaynewrecord.getExt4())) {
-	        where.append(" and ext4=?");
-	        args.add(autopaynewrecord.getExt4());
+	    // ext1..ext4 are checked in column order so their ? positions match the bound values.
+	    String[] exts = {autopaynewrecord.getExt1(), autopaynewrecord.getExt2(),
+	    		autopaynewrecord.getExt3(), autopaynewrecord.getExt4()};
+	    for (int i = 0; i < exts.length; i++) {
+	        if (StringTools.isNotEmpty(exts[i])) {
+	            where.append(" and ext").append(i + 1).append("=?");
+	            args.add(exts[i]);
+	        }
 	    }
 	    // generateTime must equal the given string exactly, unlike the autopay-time range below.
 	    if (StringTools.isNotEmpty(autopaynewrecord.getGeneratetime())) {
